Anyone who wants the whole picture of a card today has to make four separate calls, for the card, its limits, its accounts and its channel permissions, and then carry four unrelated response objects around. Please let callers get those four reads in one step and hold them as one read-only result. Each answer should come back exactly as the service gave it, in a predictable order, and a failing read should surface as it does now. Existing implementations and existing calls must keep working untouched.

The interface offers getCard, getCardLimits, getCardAccounts and getCardChannelPermissions as four independent operations, each with its own request and response type. Nothing in it ties them together. A caller that needs all four has to make the calls itself, choose an order, and find its own way of passing four response objects on. The pieces are there already; what is missing is a small type that says these four belong to one card.

The obvious route is a fifth operation on the interface, but that costs more than it gives. An abstract method would stop every implementing class from compiling until it supplied a body, and I know CardServiceImpl implements this interface. A method with a body in the interface would avoid that, but it ties the source to a Java level that supports it, and that would still have to be checked against the build. A nested class needs neither. It is implicitly public and static inside an interface, it works on old language levels, and it asks nothing of implementers because it only calls methods they already have.

So I add CardOverview, built from a CardService and the four requests. Its constructor makes the reads in a fixed order, card, limits, accounts, channel permissions, and keeps each response in a final field with a getter. I keep the four request objects separate instead of accepting one card identifier. Filling in the requests from an identifier would mean relying on setters in the transaction package that this interface never touches, and the caller already knows how to build them.

Take a stub service that returns object A from getCard, B from getCardLimits, C from getCardAccounts and D from getCardChannelPermissions. With the present interface the caller makes four calls and holds A, B, C and D in four variables. With the new class one constructor call makes the same four calls, and getCard, getLimits, getAccounts and getChannelPermissions on the result return those same instances. Nothing is copied or interpreted, so a null response stays null in the overview as well.

Failure deserves a clear rule. None of the four operations declares a checked exception, so the constructor needs no throws clause and catches nothing. If getCardAccounts throws an unchecked exception in the stub, that same exception leaves the constructor, the channel permissions are never requested, and no overview exists. I prefer that to a half-filled object, because a caller could not tell a missing part from an empty answer. Someone who can live with partial data still has the individual operations, whose signatures do not change.

Two limits should be stated in the comments, not left to be discovered. The reads happen one after another, so the overview is not a snapshot: a status update between the first and the last read can leave the parts out of step. The four requests are also not compared with each other, so it is up to the caller to point them all at the same card. The class comment covers both. The file header and the interface comment get a short mention of the new type, and getCard gets a note that it is the first read, since a failure there prevents the other three.

A test should use a recording stub and pin down three things: each request instance reaches its own operation, the order of the calls is the one described, and each getter returns the instance the stub produced. A second case should make the third read throw and check that the same exception comes out and that getCardChannelPermissions is never called. Compiling CardServiceImpl as it stands confirms that implementers have nothing new to write.

@@ -5,7 +5,8 @@
  * web service pool and property loading. getCustomerAccessView has the same signature as in
  * AtmService, and findEntitiesByAttributeWithId has the same signature in AtmService,
  * EntityService and TransactionService. So one class implementing several of these interfaces
- * meets each shared call with a single method.
+ * meets each shared call with a single method. The nested CardOverview is not an operation: it
+ * gathers the answers of four of the reads for callers that want the whole picture of a card.
  */
 package au.com.telritix.framework.webservices.client;
 
@@ -32,6 +33,7 @@
 
 /**
  * Every CardService also carries the URL, pool and property members of TelritixWebServices.
+ * CardOverview only calls methods declared here, so it asks nothing extra of an implementation.
  */
 public interface CardService extends TelritixWebServices {
     /**
@@ -39,6 +41,9 @@
      * of that response object.
      */
     FindCardsResponseType findCards(FindCardsRequestType request);
+    /**
+     * Also the first read made by CardOverview, so an exception here prevents its other three.
+     */
     GetCardResponseType getCard(GetCardRequestType request);
     GetCardLimitsResponseType getCardLimits(GetCardLimitsRequestType request);
     GetCardAccountsResponseType getCardAccounts(GetCardAccountsRequestType request);
@@ -56,4 +61,42 @@
     FindEntitiesByAttributeWithIdResponseType findEntitiesByAttributeWithId(FindEntitiesByAttributeWithIdRequestType request);
     IsInPrimarySwitchModeResponseType isInPrimarySwitchMode(IsInPrimarySwitchModeRequestType request);
     GetCardChannelPermissionsResponseType getCardChannelPermissions(GetCardChannelPermissionsRequestType request);
+
+    /**
+     * A card with its limits, accounts and channel permissions, each response kept as returned.
+     * The constructor makes the four reads in that order, and an exception from one of them
+     * leaves it unchanged. The reads are not a snapshot, and the caller has to make sure that
+     * all four requests are for the same card.
+     */
+    final class CardOverview {
+        private final GetCardResponseType card;
+        private final GetCardLimitsResponseType limits;
+        private final GetCardAccountsResponseType accounts;
+        private final GetCardChannelPermissionsResponseType channelPermissions;
+
+        public CardOverview(CardService service, GetCardRequestType cardRequest,
+                GetCardLimitsRequestType limitsRequest, GetCardAccountsRequestType accountsRequest,
+                GetCardChannelPermissionsRequestType channelPermissionsRequest) {
+            card = service.getCard(cardRequest);
+            limits = service.getCardLimits(limitsRequest);
+            accounts = service.getCardAccounts(accountsRequest);
+            channelPermissions = service.getCardChannelPermissions(channelPermissionsRequest);
+        }
+
+        public GetCardResponseType getCard() {
+            return card;
+        }
+
+        public GetCardLimitsResponseType getLimits() {
+            return limits;
+        }
+
+        public GetCardAccountsResponseType getAccounts() {
+            return accounts;
+        }
+
+        public GetCardChannelPermissionsResponseType getChannelPermissions() {
+            return channelPermissions;
+        }
+    }
 }
